Comparing two phone items goes wrong when a number has blank pieces around its ';' separators. A trailing separator with nothing after it, as in "5551234;", makes the number differ from plain "5551234" only because the part counts differ. A part that is only whitespace is sent to the parser, so "123; " and "123;" come out as different numbers. The last check also trims the second part and reads its first character without any guard. Blank and trailing-empty parts should be handled on purpose, and the answer should not depend on stray whitespace.

Today isSameNumber splits both numbers on ';' and requires the two part lists to have the same size before it compares anything. The comment on that check gives the intended rule: "123;456" against "123" is false. The size comparison is on the raw lists, so an empty piece left by a trailing separator counts as a real part. "5551234;" splits into two parts, "5551234" and an empty string, while "5551234" splits into one. The method returns false before it looks at a single digit, even though the extra part holds nothing.

Inside the loop, each pair of parts is first compared as text. Only the first part goes through convertKeypadLettersToDigits; the second is used as given. Nothing trims either part. So a part that is only whitespace, such as the " " in "123; ", is not equal to the "" in "123;". The first part of that pair goes into phoneNumberUtil.parse with RegionCode.ZZ. A blank string probably fails with some error other than INVALID_COUNTRY_CODE, which sets isNumberMatch to 1. After the decrement that is 0, and the method returns false. Two numbers whose only difference is a space in an empty segment are called different, and the reason is an exception path, not a deliberate rule.

The code-3 branch has its own weakness. It calls secondPart.trim().charAt(0), which throws StringIndexOutOfBoundsException if the part is empty or only whitespace. I can't be sure the match code can come back as 4 for a blank second part, because that depends on how matchNumber treats such input. The guard still belongs where the parts are prepared, so this line never has to rely on what the parser does.

I want one rule for blank parts, applied before any parsing. First, trailing parts that are empty or only whitespace do not count toward the part count, but the first part always does. A small static helper takes the split list and walks back from the end while the last part has a trimmed length of zero, stopping at one. The size check then compares these counts instead of the raw sizes, and the loop runs only up to that count. "123;456" against "123" still has counts 2 and 1 and stays false, as the comment says. Inner empty parts are untouched, so "123;;456" against "123;456" still has counts 3 and 2 and stays false. Only trailing emptiness is forgiven, because only there does a separator clearly carry nothing.

Second, both parts are trimmed once, right after the keypad conversion for the first part. Then, if exactly one of them is empty, the method returns false at once, because a blank part cannot match a part that holds something. If both are empty, the existing textual equality check treats them as equal and skips parsing. Trimming also means "123 " and "123" are now equal as text and skip the parser. Before, they were probably matched by the parser anyway, since it most likely ignores surrounding whitespace, so I don't expect that result to change.

I could instead catch the parse failure for blank parts and turn it into a match. That would hide the case inside a path meant for unparseable numbers. It would also leave the part-count check and the charAt call as they are. Checking blankness up front keeps the parser for real digits.

Since both parts are trimmed and the one-blank case has already returned, secondPart is known to be non-empty when the code-3 branch runs. That line can read secondPart.charAt(0) directly, and the result is the same as before because trim was already applied there. The parse(firstPart, null) calls in that branch now get the trimmed part, which the parser probably treats the same. The comment on the loop's first lines must say that both parts are trimmed. The method's Javadoc should mention the blank-part rules, since callers now get true for pairs that used to be false.

Two examples show the change. "5551234;" against "5551234" is not equal as text, and neither contains '#' or '*'. The raw sizes are 2 and 1, so today the result is false. With the new lines both counts are 1, the only pair is "5551234" against "5551234", which is equal as text, and the result is true. "123; " against "123;" has raw sizes 2 and 2. The first pair is equal. Today the second pair is " " against "", which goes to the parser, fails, and gives false. With the new lines the second pair is "" against "", both blank, equal as text, and the result is true.

Some things stay as they are. The early textual check and the null check come first. The '#' and '*' presence checks still run before splitting, so "*123" against "123" is still false. The ClassCastException on a non-PhoneItem argument is not touched. ";" against "" gives one empty part on each side and compares true, where the raw-size path gave false: splitting "" yields one empty string, while ";" yields two and counts as one.

A test should pin down several cases. A trailing separator on one side must match. A trailing whitespace-only part must match an empty trailing part. An inner empty part must still make a size mismatch. A blank part against a non-blank part must be false. Each result should also hold with the arguments swapped, since the blank rules do not depend on which side carries the keypad conversion.

@@ -61,7 +61,8 @@
 
   /**
    * Determine if this number is the same as another number, comparing the ';'-separated parts
-   * one at a time.
+   * one at a time. Parts are compared without surrounding whitespace, trailing parts that are
+   * empty or blank are ignored, and a blank part never matches a part that holds something.
    *
    * @return true if it is the same number, false otherwise.
    */
@@ -88,7 +89,10 @@
     List<String> firstParts = StringSplitter.on(";").splitToList(first);
     List<String> secondParts = StringSplitter.on(";").splitToList(second);
     // Numbers must have the same count of ';' parts, so "123;456" against "123" is false.
-    if (firstParts.size() != secondParts.size()) {
+    // Trailing parts that are empty or blank are not counted, so "123;" against "123" goes on to
+    // the part comparison, while inner empty parts still count.
+    int partCount = countComparedParts(firstParts);
+    if (partCount != countComparedParts(secondParts)) {
       return false;
     }
 
@@ -98,13 +102,17 @@
      */
     PhoneNumberParserUtil phoneNumberUtil =
         CallStateUtils.get(context).components().phoneNumberParserUtil();
-    for (int i = 0; i < firstParts.size(); i++) {
+    for (int i = 0; i < partCount; i++) {
       // Only the first part gets keypad letters converted to digits; the second part is used as
-      // given.
+      // given. Both are trimmed, so surrounding whitespace never decides the comparison.
       String firstPart =
-          PhoneNumberUtils.convertKeypadLettersToDigits(firstParts.get(i));
-      String secondPart = secondParts.get(i);
-      // Parts that are already textually equal skip all parsing.
+          PhoneNumberUtils.convertKeypadLettersToDigits(firstParts.get(i)).trim();
+      String secondPart = secondParts.get(i).trim();
+      // A blank part never matches a part that holds something, and would only fail to parse.
+      if (firstPart.isEmpty() != secondPart.isEmpty()) {
+        return false;
+      }
+      // Parts that are already textually equal skip all parsing; two blank parts are equal here.
       if (!TextUtils.equals(firstPart, secondPart)) {
         int isNumberMatch;
         try {
@@ -153,9 +161,10 @@
         if (isNumberMatch == 3) {
           try {
             // For code 3 the part still counts as a match only if the first part parses with
-            // country code 1 and the second part does not begin with '1'.
+            // country code 1 and the second part does not begin with '1'. The second part is
+            // already trimmed and not blank here, so it has a first character.
             if (phoneNumberUtil.parse(firstPart, null).countryCode != 1
-                || secondPart.trim().charAt(0) == '1') {
+                || secondPart.charAt(0) == '1') {
               return false;
             }
           } catch (PhoneNumberParseException e3) {
@@ -175,6 +184,18 @@
     return true;
   }
 
+  /**
+   * Returns how many ';' parts take part in the comparison: trailing parts that are empty or
+   * only whitespace are not counted, but the first part always is.
+   */
+  private static int countComparedParts(List<String> parts) {
+    int count = parts.size();
+    while (count > 1 && TextUtils.getTrimmedLength(parts.get(count - 1)) == 0) {
+      count--;
+    }
+    return count;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
